The picker always opens with nothing selected. A caller that reopens it to let the user adjust an earlier choice cannot pass the images picked last time, so the user must find and tick them all again. Picks also vanish when the screen is recreated, for example on rotation, because the grid is rebuilt from an empty selection. Callers should be able to pass already chosen paths as a "default_list" string-list argument and see them ticked, and a recreated picker should keep what was ticked. This applies in multi mode, within the maximum, and only to images the device still has.

Right now the fragment's `selected` list starts empty and only grows through `selectImageFromGrid`, when the user taps a tile in multi mode. Nothing in `onViewCreated` reads an initial selection from the arguments. There is also no `onSaveInstanceState`. So a picker recreated by the system, for instance on rotation, is a new fragment instance with a new empty `selected`. The reload in `onViewCreated` then shows the grid with no ticks. Both gaps come down to the same thing: the fragment has no way to start with picks it did not make itself in this instance.

The difficulty is timing. A pick here is a `Media` object from `queryMedia`, and those only exist once `onMediaLoaded` runs on the main thread after the IO query. A path handed over by a caller, or saved in a bundle, cannot become a `Media` until then. So I will hold incoming paths in a new `pendingPaths` list and resolve them in `onMediaLoaded`, before `showAlbum(0)`.

I will fill that list in an `onCreate` override rather than in `onViewCreated`. `onCreate` runs once per fragment instance. `onViewCreated` can run again on the same instance when only the view is torn down. If I seeded from the arguments there, a user who cleared every pick would see the caller's defaults come back the next time the view was rebuilt. In `onCreate`, a non-null `savedInstanceState` means the fragment is being recreated, so I take the saved `selected_paths`. Otherwise I take the `default_list` argument. Only one source is used at a time, so after a rotation the caller's defaults cannot override what the user changed since.

`onSaveInstanceState` writes `selected_paths`. Normally that is `getSelectedPaths()`, which keeps the order of `selected`. There is a window before the first load finishes, or when `onDestroyView` disposed the load early, where `selected` is still empty but `pendingPaths` is not. Saving `getSelectedPaths()` then would lose the picks. So the rule is: if `pendingPaths` is non-empty, save a copy of it; otherwise save the selected paths. The two never both hold picks, because applying the pending paths clears the list and the first load is the only time `selected` is filled from outside a tap.

The resolving step builds a map from path to `Media` over the loaded list. It uses the `LinkedHashMap` the file already imports, so no new import is needed. It skips videos, because `selectImageFromGrid` never lets a video into `selected`. A tapped video ends the picker at once, and a preset should not create a state the UI cannot create. When two rows share a path, the first one, which is the newest, wins, which matches the DATE_ADDED DESC order. Then I walk `pendingPaths` in the caller's order. I stop once `selected.size()` reaches `maxCount`, skip paths with no match, and skip paths already among the selected paths so a repeated entry is not ticked twice.

In single mode nothing is applied. A tap there returns the item immediately and `selected` plays no part, so ticks would only be misleading. Either way `pendingPaths` is cleared afterwards, so the saved state and a later reload see the picks as applied.

After applying in multi mode I call `host().onSelectionChanged(selected.size(), maxCount)`, the same call the tap path makes after `toggleSelection`. Without it the activity's commit label and enabled state would still show zero while ticks are visible. `onMediaLoaded` only runs while the view exists, since `onDestroyView` disposes the subscription, so `requireActivity` inside `host()` is safe at that point.

Putting the new step before `showAlbum(0)` works with what is already there. `showAlbum` copies `selected` into `keep`, calls `adapter.setItems(shownMedia)`, and adds `keep` back before `notifyDataSetChanged`. The preset picks therefore survive the first `setItems` just as picks survive switching albums. Because the adapter was given `selected` through `setSelectedItems`, the ticks show without any further adapter call.

I could instead push paths into the adapter and let it match them. But that class is shared and its API is only partly known here, while this fragment already owns `selected`, the album lists and the limit. Matching by path here keeps the change in one file. Another option is to have the activity call a setter after `newInstance`. That would still need the same wait for the load, and it would not solve recreation, which the bundle handles for free.

An example with `max_select_count` 9, multi mode, and `default_list` of `/DCIM/a.jpg`, `/DCIM/b.mp4`, `/gone/x.jpg`, `/DCIM/c.jpg`, where `a.jpg`, `b.mp4` and `c.jpg` are on the device and video is shown. Today the argument is ignored, the grid opens with no ticks, and the count is 0. With the change, `a.jpg` and `c.jpg` are ticked in that order, `b.mp4` is skipped as a video, `x.jpg` is skipped as missing, and the activity hears `onSelectionChanged(2, 9)`. Pressing commit returns those two paths in that order through `getSelectedPaths`.

The same list with `max_select_count` 1 ticks only `a.jpg` and reports 1 of 1. The next tap on a different image then hits the existing limit toast, as it would after a manual pick. With `select_count_mode` 0 nothing is ticked and the first tap still returns its own item.

For recreation: the user ticks three images and rotates. `onSaveInstanceState` stores their three paths, since `pendingPaths` is empty by then. The new instance's `onCreate` reads them back, the reload resolves them, and the three ticks plus a count of 3 reappear. Before this change the count would restart at 0. Images deleted in the meantime simply drop out.

The header comment describes `selected` as holding the picks and lists the entry points, and the class Javadoc describes how items are picked in each mode. I will add a sentence to each saying picks may also come from `default_list` or saved state, so those descriptions stay true.

Tests should pin down several things: the order and limit behaviour when more presets than `maxCount` are passed; that videos and unknown paths are ignored; that single mode ignores the argument; that a duplicated path is ticked once; that `onSelectionChanged` receives the applied count; and that state saved before the load completes still carries the pending paths through a recreation.

@@ -3,7 +3,9 @@
  * shows one album at a time in a three-column grid. allMedia holds every loaded item, shownMedia
  * holds the current album's items, and selected holds the picks, which is the list given to the
  * adapter. selectImageFromGrid and borwerImageFromMIS are the public entry points for taps and
- * previews. Results leave through the host activity's deliverResult.
+ * previews. Results leave through the host activity's deliverResult. Picks can also start out
+ * filled: from the default_list argument on a fresh fragment, or from saved state after a
+ * recreation; either way they are matched to loaded items by path once the media has loaded.
  */
 package me.nereo.multi_image_selector;
 
@@ -48,7 +50,8 @@
 /**
  * The picker grid: the device's images (and videos when asked) from the media store, newest first,
  * behind a camera tile, with an album list to narrow them to one folder. Single mode returns the
- * tapped item; multi mode toggles items up to the maximum and the activity returns them.
+ * tapped item; multi mode toggles items up to the maximum and the activity returns them. In multi
+ * mode, image paths passed as default_list start out picked, and picks survive a recreation.
  */
 public class MultiImageSelectorFragment extends Fragment {
     /**
@@ -61,6 +64,11 @@
     private final ArrayList<Media> shownMedia = new ArrayList<>();
     private final ArrayList<Media> selected = new ArrayList<>();
     private final ArrayList<AlbumInfo> albums = new ArrayList<>();
+    /**
+     * Paths to pick as soon as the media has loaded, taken from the arguments or from saved state.
+     * Empty once they have been applied.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
     private ListView albumList;
     private TextView albumButton;
     private Disposable loading;
@@ -74,6 +82,25 @@
         MultiImageSelectorFragment fragment = new MultiImageSelectorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the picks it saved; a new one starts from the paths the
+        // caller passed as default_list. Only one source is used, so after a recreation the
+        // caller's defaults do not override what the user changed. The paths wait in pendingPaths
+        // until the media has loaded, because only then can a path be matched to an item.
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList("selected_paths");
+        } else if (getArguments() != null) {
+            paths = getArguments().getStringArrayList("default_list");
+        }
+        pendingPaths.clear();
+        if (paths != null) {
+            pendingPaths.addAll(paths);
+        }
     }
 
     @Nullable
@@ -127,6 +154,15 @@
         if (loading != null) {
             loading.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the media has loaded the picks are still waiting in pendingPaths and selected is
+        // empty, so the pending paths are saved instead of losing them.
+        outState.putStringArrayList("selected_paths",
+                pendingPaths.isEmpty() ? getSelectedPaths() : new ArrayList<>(pendingPaths));
     }
 
     /** The images (and videos) of the media store, newest first; gifs only when asked. */
@@ -195,8 +231,47 @@
         albums.get(0).setCount(media.size());
         albums.addAll(folders.values());
         albumList.setAdapter(new AlbumListAdapter(getActivity(), albums));
+        // Pending picks go into selected before the first showAlbum, which keeps selected across
+        // setItems, so they show as ticked right away.
+        applyPendingSelection(media);
         // The grid starts on the all-media album.
         showAlbum(0);
+    }
+
+    /**
+     * Picks the loaded images whose paths wait in pendingPaths, in that order and up to the
+     * maximum, and then forgets the pending paths. Videos, paths not found and paths already
+     * picked are skipped; in single mode nothing is picked.
+     */
+    private void applyPendingSelection(ArrayList<Media> media) {
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        if (multiMode) {
+            // Videos never enter selected through a tap, so they are left out here as well. With
+            // the newest-first list, the newest item wins when two share a path.
+            Map<String, Media> byPath = new LinkedHashMap<>();
+            for (Media item : media) {
+                if (!item.isVideo() && !byPath.containsKey(item.path)) {
+                    byPath.put(item.path, item);
+                }
+            }
+            ArrayList<String> picked = getSelectedPaths();
+            for (String path : pendingPaths) {
+                if (selected.size() >= maxCount) {
+                    break;
+                }
+                Media item = byPath.get(path);
+                if (item != null && !picked.contains(path)) {
+                    selected.add(item);
+                    picked.add(path);
+                }
+            }
+            // Same as after a tap, so the activity's commit label and enabled state match the
+            // picks that are now shown.
+            host().onSelectionChanged(selected.size(), maxCount);
+        }
+        pendingPaths.clear();
     }
 
     private void showAlbum(int position) {
